Taps on a course row or its sign-up button tell the listener where the row was when it was bound, not where it is now. Once rows are inserted, removed or moved, that position can point at a different course. The listener should receive the row's position at the moment of the tap, and a tap on a row that has no position just then should be dropped.

In onBindViewHolder the position parameter is final, and both anonymous click listeners close over it. Whatever number the row has at bind time is the number the listener receives, however much later the tap comes. RecyclerView does not rebind a row merely because its neighbours change: after an item-level insert, remove or move notification it shifts the holders and leaves the old click handlers in place. The captured number then no longer matches the row, while the bean passed beside it is still the one the row shows.

Take three rows A, B and C bound at 0, 1 and 2. A row is inserted at the top with an insert notification, and the user taps A. The present handler calls onItemClick(0, A), although index 0 now holds the new course; asking the holder at tap time gives 1. If A is removed instead and the user taps sign-up on C, the present handler reports 2 in a list of two items, an index past the end, where the current position is 1. A listener that uses the number to refresh a row or look up the list would act on the wrong course or fail.

The holder already knows its own place, so I read getAdapterPosition() inside each onClick. I considered searching the list for the bean, but that costs a scan and gives the first match if the same bean appears twice. I also considered rebinding every row after each change, but that puts the duty on whoever changes the list and throws away item animations. The bean stays captured: it is what the user sees in the row, and a row whose content changes gets bound again with the new one.

getAdapterPosition() returns NO_POSITION when the row is already removed but still animating out, or after a full data-set change before the next layout. Today such a tap goes through with an outdated position and bean; I drop it, because no honest number exists to pass on. That is the one case where a listener hears less than before. The null check on itemListener still happens at tap time. The holder parameter has to become final so the inner classes can use it, and position no longer needs to be. BoutiqueCourseAdapter overrides this method and passes holder and position straight to super, so it keeps compiling and working. BaseCourseFragment registers itself as listener and fills the adapter through setData; for settled rows it gets the same numbers as now. One thing still to check is that the list is not wrapped by an adapter that adds header rows, since getAdapterPosition() would then count those too.

A test should bind a few rows, insert one above them with an item-level notification, lay out, and assert that both a row tap and a sign-up tap report the shifted position with the unchanged bean. A second should tap a row right after a full data-set change, before layout, and assert that the listener is not called.

@@ -62,25 +62,32 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final CourseItemBean.CourseListBean bean = data.get(position);
         holder.titleText.setText(bean.getCourseTitle());
         holder.timeText.setText(bean.getTimeArrange());
         // Any status other than the string "1", null included, shows the sign-up label; calling
         // equals on the literal avoids a null pointer.
         holder.signUpText.setText("1".equals(bean.getSignupStatus()) ? "已报名" : "报名");
-        // The position captured here is the one at bind time, and it is passed to the listener
-        // together with the bean.
+        // The holder is asked for its position at tap time, because rows inserted, removed or moved
+        // above it shift it without a new bind. The bean is the one the row shows. NO_POSITION
+        // means the row is being removed or the list awaits a new layout; such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onItemClick(position, bean);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(currentPosition, bean);
+                }
             }
         });
         holder.signUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onSignUpClick(position, bean);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onSignUpClick(currentPosition, bean);
+                }
             }
         });
     }
